The transport tab row is drawn whatever the size of its tab list. With one tab it offers a choice that does not exist, and with none it is still asked to draw an empty row. A screen whose tabs vary has no way to say that a short list is not worth a row.

Let whoever builds the row state the fewest tabs that justify showing it, in either mode. Below that number nothing should be drawn, and the row should come back once the list is long enough. Anyone who states no minimum must get exactly today's behaviour.

Both bodies in invoke have the same outer shape. If the masked flags equal 2 and the composer is skipping, they call skipToGroupEnd; otherwise they go straight on to read tabState and end up calling TransportScreensKt.TabRow with this.tabs. Nothing between those two points looks at how many tabs there are, so the length of the list never affects whether a row appears.

That is awkward for a list that varies. A single tab gives the user a control with nothing to switch to, and an empty list still reaches TabRow. A caller could decide not to use the renderer at all in those cases, but then every caller has to repeat the rule. The renderer already holds the list and is the one place that decides to draw, so the rule fits here.

I want the minimum to be a number and not a simple on/off switch for single tabs. A number covers the empty list with 1 and the lone tab with 2, and it costs no more to store or compare. It becomes a final field, minTabs, next to the other constructor values. The four-argument constructor stays and delegates with 0, so existing construction keeps compiling and means what it means now.

The test itself goes in one small method, isRowHidden, because both modes need the identical rule. It first asks whether minTabs is above 0 and only then takes the size of the list. The comparison alone would already give false for a minimum of 0, since no size is below 0. I still want the guard, because if a caller passes an observable list, asking for its size during composition probably registers a read, and callers who never asked for a minimum should not pick up an additional one.

The position of the check matters. It sits after the skipping test, so a body that may be skipped is still skipped exactly as before, and it sits ahead of the read of the current index. In the hidden case currentIndex is never called, so moving between pages should not by itself cause a hidden row to recompose. Placing the check just around the TabRow call would look smaller, but it would keep reading the index and keep preparing a select action for a row nobody sees.

The composer also needs care, since the same position in the composition can now hold either a row or nothing. Returning without emitting anything would probably work, as leftover groups should be dropped when the enclosing group closes, but I prefer to state the alternative explicitly. The hidden path therefore opens a replaceable group with its own key, 1942655433, and closes it at once with end(false), the same call the bodies already use. That key differs from the one the second body opens, 1942680489, so the composer can tell the two outcomes apart. One key for both modes is enough, because a given renderer has one fixed mode and the group is empty either way.

Take mode 1 with a list of one tab and flags that do not allow skipping. At present the body takes the else branch, reads the index, say 0, and calls TabRow with that one tab. With a minimum of 2, isRowHidden compares 1 with 2, returns true, and only the empty group is emitted. If the same list is passed through the four-argument constructor, minTabs is 0, the method returns false, and TabRow is called as it is today.

The boundary is meant to be inclusive: two tabs with a minimum of 2 gives 2 < 2, which is false, so the row is drawn. An empty list with a minimum of 1 gives 0 < 1 and the row is hidden. A negative minimum behaves like 0 through the guard, so I see no reason to reject it with an exception.

There is one consequence I accept. When a list shrinks below the minimum, the groups belonging to the drawn row should be discarded, and with them whatever was remembered inside. When the list grows again the row is composed afresh. The selected index comes from tabState, which the renderer only holds a reference to, so the selection should survive that round trip.

A test should pin the boundary in both modes: one below the minimum makes no TabRow call and leaves a balanced start and end on the composer, and exactly the minimum does make the call. It should also show that the four-argument constructor still draws with one tab and with none, and that invoke returns Unit.INSTANCE in the hidden case. A last case worth having recomposes the same position from two tabs to one and back, since that is where a mistake in the groups would show.

@@ -2,6 +2,9 @@
  * Two composable bodies for the transport tab row. Both read the current index from tabState,
  * reuse a remembered TabSelectAction, and draw TabRow with the given tabs. The two modes differ
  * only in their group key and in which TabSelectAction mode they build.
+ *
+ * When minTabs is above 0 and there are fewer tabs than that, neither body does any of this: the
+ * row is left out and an empty group stands in its place.
  */
 package app.route;
 
@@ -20,12 +23,23 @@
    public final List tabs;
    public final TabListState tabState;
    public final ContextScope scope;
+   // The fewest tabs for which the row is drawn. 0 means it is always drawn.
+   public final int minTabs;
 
    public TabBarRenderer(List tabs, TabListState tabState, ContextScope scope, int mode) {
+      this(tabs, tabState, scope, mode, 0);
+   }
+
+   /*
+    * Same as above, but the row is left out while tabs holds fewer than minTabs entries. Pass 2 to
+    * hide a row that offers no choice.
+    */
+   public TabBarRenderer(List tabs, TabListState tabState, ContextScope scope, int mode, int minTabs) {
       this.mode = mode;
       this.tabs = tabs;
       this.tabState = tabState;
       this.scope = scope;
+      this.minTabs = minTabs;
    }
 
    @Override
@@ -37,6 +51,9 @@
             // that holds and the composer is skipping.
             if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
+            } else if (this.isRowHidden()) {
+               // Checked before the index is read, so a hidden row does not follow index changes.
+               emitHiddenRow(composer);
             } else {
                TabListState tabState = this.tabState;
                // The index is read before the remembered group, so TabRow gets the index current
@@ -68,6 +85,8 @@
             ComposerImpl composer = (ComposerImpl)first;
             if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
+            } else if (this.isRowHidden()) {
+               emitHiddenRow(composer);
             } else {
                TabListState tabState = this.tabState;
                int currentIndex = tabState.currentIndex();
@@ -89,4 +108,16 @@
          }
       }
    }
+
+   // Without a minimum the list is not looked at, so composition reads nothing extra.
+   private boolean isRowHidden() {
+      return this.minTabs > 0 && this.tabs.size() < this.minTabs;
+   }
+
+   // An empty group with its own key, so the composer can tell a hidden row from a drawn one when
+   // the tab count crosses the minimum between compositions.
+   private static void emitHiddenRow(ComposerImpl composer) {
+      composer.startReplaceableGroup(1942655433);
+      composer.end(false);
+   }
 }
